The reconnect case picks the second pairing by its position in the server's pairing map. A hash-ordered map does not promise that position, so the test can link the stale first pairing and hang or misfire. It should link the pairing this attempt made, and confirm the child sees that pairing's code.

In the remote-disable test, connectedPhone creates and links one pairing, and the reconnect flow then creates a second. The test waits until the server holds two pairings. It then links the one at index 1 of `server.pairings.keySet().toArray(new String[0])`. That is only the newer pairing if the map iterates in insertion order. The server's map is probably a plain keyed map, and a hash-based map gives no such promise: two pairing keys can come back in either order. Say the first pairing's key hashes after the second's. The array is then [second, first], index 1 is the first pairing, and the test links the pairing connectedPhone already linked. The screen never reaches "Отдать телефон ребёнку", and the wait times out. Whether it passes depends on how the keys hash, not on the app.

I can think of two fixes. One is to sort the keys, but sorting by key says nothing about which pairing is newer. The robust way is to record the one key that exists right after connectedPhone. The server is fresh per test, so the map holds exactly that one key then. The second key is then whichever key differs from it. I do this with a stream filter over the key set, so no new imports are needed. The recorded key lives in a local that the lambda captures, so it is effectively final.

While I am at the selection, I also check that the chosen pairing is the one the screen is offering. Before linking, I wait for that pairing's code to show, as the pairing test already does for its single pairing. This sharpens the test: if the app displayed a stale code, linking the new pairing would still pass the old check, and now it would not. The size-two wait and every later assertion stay as they are.

Consider an example where the keys come back as [new, old]. Today index 1 resolves to "old", and the link targets the wrong pairing. With the change, the filter drops "old" and returns "new" regardless of order. The code shown must be new's code before it is linked.

@@ -394,6 +394,9 @@
     @Test
     public void j15_remoteDisableShowsRevokedScreenAndReconnectStartsOver() throws Exception {
         LocalServer.Device d = connectedPhone(null);
+        // The one pairing connectedPhone made, kept so the second link below can pick the other
+        // pairing whatever order the server's map returns its keys in.
+        String first = server.pairings.keySet().iterator().next();
         // The mark the guard's start wrote before setUp cleared the prefs.
         prefs.edit().putInt("last_version", 200).putBoolean("running", true).commit();
         launchMain();
@@ -415,9 +418,13 @@
         click("Начать настройку");
         waitText("Дальше — подключить к боту");
         click("Дальше — подключить к боту");
-        // The second pairing belongs to this attempt; the first was made by connectedPhone.
+        // The second pairing belongs to this attempt; the first was made by connectedPhone and is
+        // told apart by its key rather than by its place in the map's iteration order.
         await(() -> server.pairings.size() == 2);
-        LocalServer.Device again = server.link(server.pairings.keySet().toArray(new String[0])[1]);
+        String second = server.pairings.keySet().stream().filter(k -> !k.equals(first)).findFirst().get();
+        // The code on screen must be this attempt's, so the link matches what the child sees.
+        waitText(server.pairings.get(second).code);
+        LocalServer.Device again = server.link(second);
         waitText("Отдать телефон ребёнку");
         click("Отдать телефон ребёнку");
         waitText("🙋 Попросить");
